The warning panel keeps counting down while its host is in the background. If the viewer leaves the app just after a warning appears, the panel fades, closes and reports acceptance unseen, so the message is never read. The timeout should only use up time while the host is started: pause when it stops, and continue with the time left when it returns. A pause or a cancelled timer during the fade should leave the text fully opaque. Timeouts of 500 ms or less still report at once, and without a lifecycle owner there is still no auto-close.

The panel exists so that somebody reads a warning before the app moves on. At present startSchedule takes the timeout, subtracts 500 for the fade, and launches a job in the lifecycleScope of the view tree's lifecycle owner. That job delays, starts the fade, delays another 500 ms and clicks btnTopSetup, which is the path that reports true.

The weakness is in what lifecycleScope guarantees. The scope is cancelled when the lifecycle is destroyed, but nothing happens to it when the lifecycle merely stops. A viewer who presses Home leaves the host stopped and not destroyed, so both delay calls keep running and the click still arrives. The view sits in a live-stream fragment and a live-player fragment, so a true result probably lets playback go ahead, which is a poor thing to trigger behind the viewer's back.

Take a timeout of 5000. Under the present lines delaySecond is 4500, so the fade begins at 4500 ms and the setup click comes at about 5000 ms. If the viewer leaves after 2000 ms and returns after 10 seconds, the panel has already closed and the callback has already received true, although the text was on screen for only 2 seconds.

With the new lines, remainingMillis starts at 4500 for the same input. When ON_STOP arrives after 2000 ms, pauseCountdown subtracts the elapsed time and leaves 2500. On the next ON_START the countdown waits those 2500 ms, fades for 500 ms and then clicks setup. The viewer gets about 5000 ms of visible panel in total, split over two visits.

The fade needs its own rule. Suppose the host stops 4700 ms after the start, which is 200 ms into the fade. The subtraction gives -200, and coerceAtLeast turns that into 0. Halting also cancels the animator and sets the root's alpha back to 1, so on return the panel is opaque and plays one complete fade before it closes. I prefer that to resuming a half-finished animation, because a single remaining value then describes the whole state and no separate phase has to be stored.

For the signal I use a LifecycleEventObserver on the owner that startSchedule already looks up. The view could override onWindowVisibilityChanged instead, but that callback also fires on attach and detach, and I would have to separate those cases from a real return to the foreground. The coroutine is already tied to this lifecycle, so following its start and stop events keeps one source of truth. Start and stop also fit better than resume and pause, because a host that is partly covered by a dialog is still visible and its warning can still be read.

Registering the observer also takes care of starting. When an observer is added to a lifecycle that is already started, the registry brings it up to date and delivers ON_START, so the countdown begins straight away in the ordinary case. If the panel is shown while the host is only created, nothing runs until the host starts, which is the behaviour I want. This is why startSchedule no longer launches anything itself and only sets remainingMillis and adds hostObserver.

The elapsed time comes from SystemClock.uptimeMillis. The delay now runs on the main dispatcher, whose handler schedules against that same clock, so the subtraction and the delay measure the same thing. Wall-clock time would be wrong here, because a clock correction while the panel is up could lengthen or shorten the warning.

The move to IO serves no purpose in this job. It does nothing there except delay, and it then needs nested launches to get back to the main thread for the animator and the click. Launching directly in lifecycleScope keeps all of it on the main thread, where pausing also happens, so remainingMillis and fadeAnimator are never touched from two threads. The Dispatchers import then has no use left.

stopSchedule has to do more than cancel the job now. If it left the observer registered, the next ON_START would revive a countdown that the caller had stopped on purpose. It therefore removes hostObserver, forgets hostLifecycle and then halts. The two branches after that, for false and true, stay as they are. ON_DESTROY goes through the same function with its default argument, so a destroyed host lets go of the panel without any callback, just as the cancelled scope ends the job silently today.

One visible difference follows for a caller that passes null during the fade. Today only the job is cancelled, so the animator runs on and leaves a panel that is visible but has an alpha of 0. With haltCountdown the animator stops and the text returns to full opacity. When the timer ends normally, the same reset happens inside the click handling, and the view is hidden in the same main-thread pass, so no opaque frame should flash up after the fade.

Two paths keep their present behaviour. A timeout of 500 or less gives a delaySecond of zero or below and still clicks setup immediately, whether or not the host is started, because there is no reading time to protect. With no lifecycle owner there is still no automatic close, since neither an observer nor a scope is available.

There is one thing to check in the callers. Removing a lifecycle observer and setting alpha both belong on the main thread, whereas a bare job cancellation is safe from any thread. Callers of stopSchedule are probably UI code already, since its other two modes click a button or change visibility, but a call with null from a background thread would have to move to the main thread.

A test should drive a LifecycleRegistry by hand together with a controlled main looper. It should pin down that a 5000 ms warning stopped after 2000 ms reports nothing however long the host stays stopped, and that it reports true exactly once about 3000 ms after the restart. Further cases should stop the host during the fade and expect an alpha of 1, call stopSchedule while the host is stopped and expect no callback after a restart, and show the panel before the host starts and expect the full timeout from that start.

@@ -4,12 +4,15 @@
  * application's dialog config, inflates the binding, shows the view and hands off to
  * handleWarningContentContainer. That method fills the text, wires two hidden buttons and starts
  * the timer. The timer and stopSchedule end by clicking a button, whose listener calls release and
- * then reports true for setup or false for cancel.
+ * then reports true for setup or false for cancel. The timer follows the lifecycle of the host (the
+ * view tree's lifecycle owner): it pauses when the host stops and goes on with the time left when
+ * the host starts again, so a warning does not run out unseen.
  */
 package com.my.app.customview
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,9 @@
 
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 
@@ -25,7 +31,6 @@
 import com.my.app.databinding.LayoutWarningScreenBinding
 import com.my.app.model.config.DialogConfigCategoryInfo
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -38,6 +43,35 @@
     internal var binding: LayoutWarningScreenBinding? = null
     private var callback: ((Boolean) -> Unit)? = null
     private var scheduleTask: Job? = null
+    private var fadeAnimator: ObjectAnimator? = null
+
+    /**
+     * The lifecycle the countdown follows, or null when no countdown is pending.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * Time left before the fade begins, as of the last start or pause of the countdown.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Uptime at which the countdown was last started or resumed.
+     */
+    private var countdownStartedAt = 0L
+
+    private val hostObserver = LifecycleEventObserver { source, event ->
+        when (event) {
+            Lifecycle.Event.ON_START -> runCountdown(source)
+            Lifecycle.Event.ON_STOP -> pauseCountdown()
+            Lifecycle.Event.ON_DESTROY -> stopSchedule()
+            else -> Unit
+        }
+    }
+
+    private companion object {
+        const val FADE_MILLIS = 500L
+    }
 
     constructor(context: Context) : super(context)
 
@@ -119,36 +153,65 @@
 
     private fun startSchedule(timeout: Long) {
         stopSchedule()
-        // For example, 5000 ms waits 4500, fades over 500, waits 500 more and then clicks setup. A
-        // timeout of 0 gives -500 and clicks setup immediately.
-        val delaySecond = timeout - 500 // (500 for animator)
+        // For example, 5000 ms waits 4500, fades over the last 500 and then clicks setup. Only time
+        // during which the host is started counts. A timeout of 0 gives -500 and clicks setup
+        // immediately, whatever state the host is in.
+        val delaySecond = timeout - FADE_MILLIS
         if (delaySecond <= 0) {
             binding?.btnTopSetup?.performClick()
         } else {
-            // Without a lifecycle owner there is no job, so no auto-close happens. The Main
-            // launches are child jobs, so cancelling scheduleTask also stops them.
-            scheduleTask = findViewTreeLifecycleOwner()?.lifecycleScope?.launch(Dispatchers.IO) {
-                delay(delaySecond)
-                launch(Dispatchers.Main) {
-                    ObjectAnimator.ofFloat(binding?.root, "alpha", 1f, 0f)
-                        .setDuration(500).start()
-                }
-                delay(500)
-                launch(Dispatchers.Main) {
-                    binding?.btnTopSetup?.performClick()
-                }
-            }
-        }
-    }
-
-    /**
-     * With null, the timer is only cancelled. With false, it also clicks cancel, which releases
+            // Without a lifecycle owner there is nothing to follow, so no auto-close happens.
+            // A host that is already started delivers ON_START as soon as the observer is added,
+            // which starts the countdown. Otherwise it begins when the host starts.
+            remainingMillis = delaySecond
+            hostLifecycle = findViewTreeLifecycleOwner()?.lifecycle
+            hostLifecycle?.addObserver(hostObserver)
+        }
+    }
+
+    // Runs on the main thread for the time left, then fades and clicks setup.
+    private fun runCountdown(owner: LifecycleOwner) {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        scheduleTask = owner.lifecycleScope.launch {
+            delay(remainingMillis)
+            startFade()
+            delay(FADE_MILLIS)
+            binding?.btnTopSetup?.performClick()
+        }
+    }
+
+    // A pause during the fade leaves 0, so the next run plays the whole fade again.
+    private fun pauseCountdown() {
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        remainingMillis = (remainingMillis - elapsed).coerceAtLeast(0L)
+        haltCountdown()
+    }
+
+    private fun startFade() {
+        binding?.root?.let {
+            fadeAnimator = ObjectAnimator.ofFloat(it, "alpha", 1f, 0f).setDuration(FADE_MILLIS)
+            fadeAnimator?.start()
+        }
+    }
+
+    // Stops the job and the fade, and makes the text fully opaque again.
+    private fun haltCountdown() {
+        scheduleTask?.cancel()
+        scheduleTask = null
+        fadeAnimator?.cancel()
+        fadeAnimator = null
+        binding?.root?.alpha = 1f
+    }
+
+    /**
+     * Cancels the timer for good, so a later start of the host does not resume it, and undoes a
+     * fade that has begun. With null, nothing more happens. With false, it also clicks cancel, which releases
      * and reports false. With true, it hides the view without any callback.
      */
     fun stopSchedule(isDestroy: Boolean? = null) {
-        scheduleTask?.apply {
-            cancel()
-        }
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = null
+        haltCountdown()
         if (isDestroy == false) {
             binding?.btnTopCancel?.performClick()
         }
@@ -167,7 +230,7 @@
     fun showView(isShow: Boolean) {
         if (isShow) { // show warning
             visibility = VISIBLE
-            // Alpha is reset because the fade leaves the root at 0.
+            // Every show starts at full opacity, whatever a fade has done to the root.
             binding?.root?.alpha = 1f
         } else { // hide warning
             visibility = GONE
